Rows whose upgrade status is not one of the known words or codes show only the bare "升级状态：" prefix. A code such as "2" gives no hint of what the record's state actually is, so neither users nor testers can tell an unknown state from a missing one. The host screen should be able to opt in to showing an unrecognised status value as it arrives, after the prefix. The default should stay as it is today, so existing screens and any direct caller of the holder see no change unless they ask for it.

Today the holder's bindData reads the status string and runs it through two switches. The first turns a status word or numeric code into an internal index from 0 to 4, and starts that index at -1. The second turns the index into a Chinese label appended to "升级状态：". A status that matches none of the first switch's cases, for example "2", leaves the index at -1. The second switch has no default, so otaStatus stays as the bare prefix. The comment above the prefix says so explicitly: an empty or unrecognised status leaves just "升级状态：" with no label.

That is a sensible default for end users, but it hides information. A new server-side state, or one of the numeric codes the mapping skips (2 and 3 are absent from the case list), looks exactly like a record with no status at all. A maintainer checking the list against backend data has no way to tell the two apart from the screen.

I want an opt-in switch on the adapter. When it is on, a non-empty status that falls through both switches is appended after the prefix exactly as it arrived. I keep the current behaviour as the default because other screens may reuse the adapter, and changing what they show was not asked for. I also would not invent Chinese labels for codes 2 and 3. Nothing in the file says what they mean, and guessing a label would be worse than showing the raw value.

The setting lives on the adapter as a boolean field with a setter and a getter, since the adapter is what the host screen creates and configures. The holder is static and has no reference back to the adapter, so the flag has to be handed to it at bind time. onBindView is the one place that calls bindData, and it now passes mShowRawUnknownStatus along. I add a two-argument bindData(OtaUpgradeBean, boolean) carrying the real logic. The existing one-argument bindData stays public and delegates with false, so any code that calls it directly still gets the bare prefix for unknown statuses.

The new output comes from a default branch on the second switch. That branch is reached only when the first switch left the index at -1, because every index the first switch can set has its own case. Inside the default I append itemData.getStatus() only when the flag is true. I keep this inside the existing !TextUtils.isEmpty guard, so null and empty statuses still give the bare prefix whether the flag is on or off. A status made only of whitespace is non-empty, so with the flag on it gets appended and looks close to a bare prefix. That is acceptable, and it is honest about what came in.

I don't call any refresh method from the setter. I can't be sure what the base adapter exposes for that. The javadoc states instead that the setting applies to rows bound after the call, so a host should set it before supplying data, or rebind itself. The comment above the prefix becomes false as written, so I rewrite it to say the bare prefix appears for empty statuses and for unrecognised ones unless the option is on. The comment about "2" staying at -1 remains true and stays put.

Some examples. With a status of "2" and the option left off, the text is "升级状态：" under both the present and the new lines. With the option on, the new lines give "升级状态：2". With a status of "FAIL", or its code "5", the first switch sets index 0 and the result is "升级状态：升级失败" in every case, because the default branch is never reached. With an empty status both versions show "升级状态：" regardless of the flag.

The date handling, version text, content text and click handling are untouched. The new branch runs only after the existing status checks. Nothing sent to the server or to the details page changes, because itemData is passed through as before.

A test should pin down four things. First, the one-argument bindData with "2" yields the bare prefix. Second, the two-argument form with true and "2" yields "升级状态：2". Third, true with "SUCCESS" still yields "升级状态：升级成功". Fourth, true with an empty status yields the bare prefix. At the adapter level, a test should check that the getter reflects the setter and that onBindView forwards the flag. With the flag on, a bound row with an unknown code should show the raw value.

@@ -26,8 +26,23 @@
 
 public class OtaUpgradeAdapter extends BaseIovAdapter<OtaUpgradeBean, OtaUpgradeAdapter.OtaUpgradeViewHolder> {
 
+    private boolean mShowRawUnknownStatus;
+
     public OtaUpgradeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, a non-empty status that matches none of the known words or codes is shown as
+     * given after the "升级状态：" prefix, instead of leaving the prefix alone. Off by default. The
+     * setting applies to rows bound after the call, so set it before supplying data or rebind.
+     */
+    public void setShowRawUnknownStatus(boolean showRawUnknownStatus) {
+        mShowRawUnknownStatus = showRawUnknownStatus;
+    }
+
+    public boolean isShowRawUnknownStatus() {
+        return mShowRawUnknownStatus;
     }
 
     @Override
@@ -43,7 +58,7 @@
 
     @Override
     protected void onBindView(OtaUpgradeViewHolder holder, OtaUpgradeBean itemData, int position) {
-        holder.bindData(itemData);
+        holder.bindData(itemData, mShowRawUnknownStatus);
         // ButterKnife's DebouncingOnClickListener ignores rapid repeat taps, so the details page
         // is not opened twice.
         holder.mTvOtaTask.setOnClickListener(new DebouncingOnClickListener() {
@@ -80,9 +95,19 @@
         }
 
         /**
-         * A null record returns at once and the views are left unchanged.
+         * Binds the record with unrecognised statuses left as the bare prefix. A null record
+         * returns at once and the views are left unchanged.
          */
         public void bindData(OtaUpgradeBean itemData) {
+            bindData(itemData, false);
+        }
+
+        /**
+         * A null record returns at once and the views are left unchanged. When showRawUnknownStatus
+         * is true, a non-empty status that matches no known word or code is shown as given after
+         * the prefix.
+         */
+        public void bindData(OtaUpgradeBean itemData, boolean showRawUnknownStatus) {
             if (itemData == null) {
                 return;
             }
@@ -96,8 +121,9 @@
             }
             mTvOtaVersion.setText(String.format("版本号：%s", itemData.getVersion()));
             mTvOtaContent.setText(TextUtils.isEmpty(itemData.getContent()) ? "" : itemData.getContent());
-            // The prefix is always shown, so an empty or unrecognised status leaves just "升级状态："
-            // with no label.
+            // The prefix is always shown, so an empty status leaves just "升级状态：" with no label.
+            // An unrecognised status does the same unless showRawUnknownStatus is true, in which
+            // case the status is appended as given.
             String otaStatus = "升级状态：";
             if (!TextUtils.isEmpty(itemData.getStatus())) {
                 int status = -1;
@@ -142,6 +168,11 @@
                     case 4:
                         otaStatus = otaStatus + "已失效";
                         break;
+                    default:
+                        if (showRawUnknownStatus) {
+                            otaStatus = otaStatus + itemData.getStatus();
+                        }
+                        break;
                 }
             }
             mTvOtaStatus.setText(otaStatus);
